The module update screen loses the user's choices whenever the system recreates it, for example after a configuration change or when the process is reclaimed in the background. Every module that needs an update is ticked again, including those the user deliberately unticked, and anything ticked by hand is lost. It is then easy to confirm an update for modules nobody wanted. The choices should survive recreation, even if the list had not finished loading. Modules that have only since come to need an update should still start ticked, and those no longer needing one should not stay ticked.

The selection on this screen lives in one place, the `selectedGuids` set, which is a plain field initialised to an empty `HashSet`. Nothing in the activity's start-up reads the incoming `savedInstanceState` for it. A new instance therefore always begins with an empty set, and whatever the previous instance held is gone.

The set is then filled in `loadMenuItems`. For each item the loop asks `MenuDataCodeMgr.needsUpdate`, stores the answer with `setIsneedup`, and adds the guid whenever the answer is true. That is the right default for a screen opened for the first time. For a recreated screen it is wrong, because the rule cannot tell a module the user has never seen from one the user has just unticked.

A concrete case shows it. Say the list holds guids 101, 102 and 103, and `needsUpdate` is true for 101 and 102. The first load gives the set {101, 102}. The user unticks 102, leaving {101}, and the screen is recreated. Under the present lines the loop adds both flagged guids again and the set is {101, 102}. With the saved choice taken into account it is {101}, which is what the user left behind.

The opposite loss happens too. If the user can tick 103, which is not flagged, the present loop never adds it after recreation, because `isUpdate` is false for it. Whether the rows allow ticking an unflagged module is decided in the adapter, and that still has to be checked, but keeping such a tick costs nothing extra.

The obvious short route is to put the saved guids straight into `selectedGuids` before the load. That does not work: the load only adds to the set, so 102 would be added again on top of the restored {101}. The decision has to be made inside the loop, per item, with the saved state at hand.

Saving only the ticked guids is not quite enough either. Suppose 103 is not flagged when the state is saved but needs an update by the time the new instance loads. It is absent from the saved ticks, exactly as the unticked 102 is, yet it ought to start ticked because the user has never turned it down. To separate the two I also save which guids had been flagged. A flagged guid that is missing from the ticks was refused; an unflagged one was merely not on offer.

The same second list settles the reverse situation. If 101 is ticked because it was flagged, and its data is brought up to date before the screen comes back, restoring the tick blindly would offer a pointless second update. So an item that no longer needs an update keeps its tick only if it had not been flagged before, meaning the user must have ticked it by hand. In that example 101 comes back unticked, just as it would on a freshly opened screen.

All of this fits in one small method, `shouldSelect`, which takes the guid and the current flag. Without restored state it simply returns the flag, so a fresh screen gets the same preselection as today. With restored state it returns ticked or not previously flagged for an item that needs an update, and ticked and not previously flagged for one that does not.

I keep the restored values in two fields of their own and leave `selectedGuids` as the same object throughout. `MenuUpAdapter` takes the set from `getSelectedGuids` in its constructor, and the adapter already exists by the time the load runs, so assigning a new set to the field would leave the rows working on a stale one. Adding to the existing set keeps both sides in agreement, and the `notifyDataSetChanged` call that follows the load stays where it is.

Timing needs care as well. When no update is running, the list loads only in the callback of the version check, so the screen can be torn down before there is any selection to save. Saving the empty set at that moment would look like a user who had unticked everything. The save therefore writes the live sets only once `loaded` is true. Before that it passes on whatever was restored, so two recreations in quick succession do not lose the choice, and if nothing was restored it writes nothing.

That makes the difference between an empty list and no list meaningful. A user who unticks everything gets an empty list saved, and the new instance must honour it by ticking none of the modules flagged earlier. A missing list means there is no history, so the default applies. `restoreSelection` tests for null and not for emptiness for that reason, and it fills the fields only when both lists are present.

The restored values should count for one load only. After the loop I set both fields back to null, so any later load in the same instance follows the plain rule it follows now, adding flagged guids to the set. Guids that have vanished from the list drop out by themselves, because only guids met in the loop are ever added. The restore call itself belongs after `initViews` and ahead of the `isMenuUpdating` branch, because one side of that branch loads immediately.

For storage I use string array lists in the `Bundle`. The guids are already held as strings and `ArrayList` is already imported, so nothing new is needed there, and the lists are probably short. Persistent preferences would be the wrong home, since a tick left over from last week should not affect a screen the user opens afresh today. The comments on the set and inside the loop describe unconditional preselection, so they have to be brought into line.

A test should recreate the activity and compare the contents of `getSelectedGuids`. The cases worth pinning down are an unticked flagged module staying unticked, an all-unticked selection staying empty, a newly flagged module arriving ticked, a no longer flagged one arriving unticked, and a hand-ticked unflagged one surviving. One more should recreate the screen twice with the second recreation falling before the load, and a last one should check that a fresh start still ticks exactly the flagged modules.

@@ -5,6 +5,9 @@
  * a progress dialog, and the list loads in its callback. The first load registers the activity on
  * the event bus. Each UpdataProgressChangeEvent then rebuilds the list, and the button returns
  * once progress reaches the sum with the end flag set.
+ *
+ * The ticks survive a recreation of the screen: they go into the saved instance state, and the
+ * first load of the new instance starts from them instead of ticking every flagged module.
  */
 package com.lorsavio.lib.main.activity;
 
@@ -40,14 +43,33 @@
  */
 public class MenuUpdataActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: the ticked guids, and the guids that were flagged as needing an update.
+     */
+    private static final String STATE_SELECTED_GUIDS = "menu_updata_selected_guids";
+    private static final String STATE_FLAGGED_GUIDS = "menu_updata_flagged_guids";
+
     private ListView menuListView;
     private MenuUpAdapter adapter;
     private List<MenuItem> menuItems = new ArrayList<>();
     /**
      * Holds guids as strings. loadMenuItems only adds to it and never clears it, so selections
-     * from an earlier load are kept on a reload.
+     * from an earlier load are kept on a reload. The adapter shares this object, so restored ticks
+     * are added to it and the field is never reassigned.
      */
     private HashSet<String> selectedGuids = new HashSet<>();
+    /**
+     * Guids that a load of this instance found to need an update, whether ticked or not. Saved
+     * next to the ticks, so that a module the user unticked can be told from one that was not
+     * flagged at the time.
+     */
+    private HashSet<String> flaggedGuids = new HashSet<>();
+    /**
+     * Selection of the previous instance, waiting for the first load. Both are null when there is
+     * nothing to restore; an empty set means that the user had unticked everything.
+     */
+    private HashSet<String> restoredSelectedGuids;
+    private HashSet<String> restoredFlaggedGuids;
     private TextView updateButton;
     private boolean loaded = false;
 
@@ -58,6 +80,8 @@
         // Must run before either load path, because loadMenuItems calls notifyDataSetChanged on
         // the adapter created in initViews.
         initViews();
+        // Also needed before either load path, because loadMenuItems reads the restored ticks.
+        restoreSelection(savedInstanceState);
         if (MenuDataCodeMgr.isMenuUpdating) {
             loadMenuItems();
         } else {
@@ -80,15 +104,23 @@
         List<MenuItem> originList = MenuDataCodeMgr.queryMenuItems();
         List<MenuItem> filtered = new ArrayList<>();
         for (MenuItem item : originList) {
-            // Every item is kept, and only the flag differs. For example, 3 items of which 2 need
-            // an update add 2 guids to selectedGuids, and all 3 rows are listed.
+            // Every item is kept, and only the flag differs. For example, on a fresh screen 3
+            // items of which 2 need an update add 2 guids to selectedGuids, and all 3 rows are
+            // listed. On a recreated screen shouldSelect also weighs the saved ticks.
             boolean isUpdate = MenuDataCodeMgr.needsUpdate(item);
             item.setIsneedup(isUpdate);
+            String guid = String.valueOf(item.getGuid());
+            if (shouldSelect(guid, isUpdate)) {
+                selectedGuids.add(guid);
+            }
             if (isUpdate) {
-                selectedGuids.add(String.valueOf(item.getGuid()));
+                flaggedGuids.add(guid);
             }
             filtered.add(item);
         }
+        // The restored ticks count for one load only; a later reload uses the plain rule.
+        restoredSelectedGuids = null;
+        restoredFlaggedGuids = null;
         menuItems.addAll(filtered);
         adapter.notifyDataSetChanged();
         // Despite the name, this only registers on the event bus, and the loaded flag limits that
@@ -163,6 +195,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded) {
+            outState.putStringArrayList(STATE_SELECTED_GUIDS, new ArrayList<String>(selectedGuids));
+            outState.putStringArrayList(STATE_FLAGGED_GUIDS, new ArrayList<String>(flaggedGuids));
+        } else if (restoredSelectedGuids != null && restoredFlaggedGuids != null) {
+            // The list has not loaded yet, so the earlier selection is handed on unchanged.
+            outState.putStringArrayList(STATE_SELECTED_GUIDS, new ArrayList<String>(restoredSelectedGuids));
+            outState.putStringArrayList(STATE_FLAGGED_GUIDS, new ArrayList<String>(restoredFlaggedGuids));
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED_GUIDS);
+        List<String> flagged = savedInstanceState.getStringArrayList(STATE_FLAGGED_GUIDS);
+        if (selected != null && flagged != null) {
+            restoredSelectedGuids = new HashSet<>(selected);
+            restoredFlaggedGuids = new HashSet<>(flagged);
+        }
+    }
+
+    /**
+     * Decides whether a module starts ticked. Without a restored selection that is simply whether
+     * it needs an update.
+     */
+    private boolean shouldSelect(String guid, boolean isUpdate) {
+        if (restoredSelectedGuids == null || restoredFlaggedGuids == null) {
+            return isUpdate;
+        }
+        boolean wasSelected = restoredSelectedGuids.contains(guid);
+        boolean wasFlagged = restoredFlaggedGuids.contains(guid);
+        if (isUpdate) {
+            // A module flagged only since the save was never turned down, so it starts ticked.
+            return wasSelected || !wasFlagged;
+        }
+        // A module that was flagged before is up to date by now; only a tick set by hand stays.
+        return wasSelected && !wasFlagged;
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtil.unregister(this);
         super.onDestroy();
